The MM7 content built by `submit` can hold parts with the same identity. Files with the same name in different subdirectories get the same Content-ID and Content-Location. Two `.smil` files both become `presentation-part`, so the multipart names an ambiguous start part. Which duplicate comes first also depends on the order the file system lists entries.

Every part should have its own Content-ID, and a file keeps its bare name whenever that name is free. A directory holding more than one SMIL presentation should be rejected before anything is sent. File order, and so the choice of which duplicate keeps the bare name, should be stable from run to run.

`submit` turns a message directory into a MIME multipart. `getAllFiles` collects every regular file, descending into subdirectories. It puts any `.smil` file at index 0 and appends the rest. The loop in `submit` then builds one `MimeBodyPart` per path. A SMIL file switches the multipart to `related`, with a start parameter pointing at `presentation-part`, and takes that value as its Content-ID. Every other file takes its bare file name as both Content-ID and Content-Location. The existing comment in the loop admits the consequence: two files with the same name in different subdirectories end up with identical Content-IDs.

That is a real defect and not just a quirk. A Content-ID is meant to identify one body part within the message. When two parts share one, a receiver that resolves references by Content-ID can pick either part, or reject the message. The SMIL case is worse. Every `.smil` file gets the fixed id `presentation-part`, and the subtype is set once per SMIL file. The start parameter then matches more than one part, and the message has no single presentation. Because `getAllFiles` inserts each SMIL at index 0, the last SMIL listed ends up first, and that depends on `listFiles` order.

That order is the third part of the problem. `File.listFiles` promises no ordering. So with duplicates, the file listed first, and therefore which one would keep the plain name under any renaming scheme, can change between machines or runs. A fix for duplicates only makes sense if the order it works over is stable. So `getAllFiles` should sort each directory's entries before walking them. `Arrays.sort` on a `File[]` uses `File`'s natural ordering by pathname, which is enough. The null case stays as the javadoc describes. If `listFiles` returns null, `Arrays.sort(null)` throws the same NullPointerException that `flist.length` throws today, and `submit` still wraps it as IllegalStateException.

For non-SMIL files I want the bare name to stay the Content-ID whenever it is free. SMIL presentations usually refer to media by plain file names, and the single-directory case, which is the common one, must produce exactly the headers it does now. Only a name already taken is changed. The new name puts a counter before the extension, starting at 2: a second `logo.gif` becomes `logo-2.gif`, and a name with no dot such as `readme` becomes `readme-2`. Keeping the extension matters because anything guessing a type from Content-Location still sees `.gif`. A small private helper does this against a set of used ids. It loops with `Set.add`, so it also handles a real file that already has the numbered name. For example, if `logo.gif`, `logo-2.gif` and a second `logo.gif` arrive in that order, the last one becomes `logo-3.gif`.

The duplicate also gets the new name as its Content-Location, not just as its Content-ID. I considered keeping the Content-Location as the bare name, but then the two parts would still collide on location. Any reference by location would be just as ambiguous as before. Giving the renamed part a matching, distinct location makes each part addressable both ways. Since the first file keeps the plain name, existing SMIL references still resolve to the part they resolved to when only one such file existed. The SMIL part keeps its own file name as its location, as it does now.

One more collision hides in the reserved id. A non-SMIL file literally named `presentation-part` would today share its Content-ID with the SMIL part and confuse the start parameter. I seed the used-id set with that value, so such a file becomes `presentation-part-2`. To keep the start parameter and the SMIL Content-ID from drifting apart, both now come from one private constant. The start parameter string it builds is character for character the same as today's literal.

For two SMIL files, renaming is the wrong answer. The related multipart has one start part, and quietly choosing one presentation while demoting another to a plain attachment would send something the author did not intend. So the loop tracks whether a presentation has been seen. On a second `.smil` it throws IllegalStateException naming the directory and the extra file. That throw happens inside the existing try block, so the catch logs it and rethrows the usual "cannot attach content files from" IllegalStateException with this one as the cause. Callers see the same exception type they already handle for unreadable directories. Nothing reaches `mmRelay.submit`.

I did think about using a path relative to `messageDirectory` as the Content-ID for every file. That would be unique without counters, but it would change the headers for every file in a subdirectory, including files whose names never clash. It would also break SMIL references by plain name. The counter approach changes only what is broken today.

Worked example one: a directory `/d` holding `logo.gif`, `night/logo.gif` and `show.smil`. Today the parts are the SMIL part with Content-ID `presentation-part` and two parts both with Content-ID and Content-Location `logo.gif`, in whatever order `listFiles` gave. With the change, the sorted walk visits `/d/logo.gif`, then `/d/night`, then `/d/show.smil`. The list becomes `show.smil`, `logo.gif`, `night/logo.gif`, and their Content-IDs are `presentation-part`, `logo.gif` and `logo-2.gif`. The Content-Locations are `show.smil`, `logo.gif` and `logo-2.gif`.

Worked example two: `/d/a.smil` and `/d/sub/b.smil`. Today both parts carry Content-ID `presentation-part` and the message is sent. With the change, the first SMIL in the list becomes the presentation and the second triggers the exception, so `submit` throws IllegalStateException "cannot attach content files from /d" before any request is sent.

Comments need mending. The loop comment that describes shared Content-IDs becomes false and must describe the new rule. The `submit` javadoc should state the uniqueness rule and the single-presentation rule. The `getAllFiles` javadoc should say that entries are visited in sorted pathname order. The SMIL comment referring to the literal `presentation-part` stays accurate, because the constant holds that value.

Caller-visible changes are limited. Part order for non-SMIL files now follows sorted paths instead of file-system order. Duplicate names get numbered ids and locations. A file named `presentation-part` is renumbered. Two SMIL files cause an exception. A directory without duplicates and with at most one SMIL produces the same headers it does today. The `submit(list, val)` call used for the test campaign keeps its signature and, for such a directory, its behaviour. The `submitWithLinkedId`, `submitSM`, opt-in and query paths are untouched.

A test should pin down several cases. A flat directory's parts keep bare-name Content-IDs. Same-named files in two subdirectories get `name` and `name-2` in sorted-path order, with matching Content-Locations. A dotless name gets a suffix without a trailing dot. A file named `presentation-part` is renumbered. Two SMIL files make `submit` throw IllegalStateException whose cause mentions the second file. The helper can be tested on its own with a pre-filled set, covering `logo.gif`, `logo-2.gif`, `logo.gif`, which should give `logo-3.gif`.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, all in the standard library. Nothing else in the class depends on the loop's locals, so the change stays within `submit`, `getAllFiles`, the new helper and the constant.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.MimetypesFileTypeMap;
@@ -61,6 +64,9 @@
 	private String vaspId = CampaignConstants.VASPID;
 	private String vasId = CampaignConstants.VASID;
 	private String shortCode = CampaignConstants.SHORT_CODE;
+	
+	// Content-ID of the SMIL part, also named by the start parameter of the related multipart.
+	private static final String PRESENTATION_ID = "presentation-part";
 	
 	/**
 	 * Manual entry point that sends "test" to an empty recipient list. Any failure is only logged,
@@ -147,7 +153,10 @@
 	
 	/**
 	 * Sends every file found under messageDirectory, including subdirectories, as one MIME
-	 * multipart. A null spCode falls back to the configured short code.
+	 * multipart. Every part gets its own Content-ID: a file keeps its bare name unless an earlier
+	 * part already took it, and then gets a numbered name such as "logo-2.gif". At most one .smil
+	 * file is allowed; a second one fails with IllegalStateException before anything is sent.
+	 * A null spCode falls back to the configured short code.
 	 */
 	public SubmitRspType submit(List<String> receivers, String messageDirectory, boolean isPull, boolean sendDR, String programId, String bulkMsgType, String spCode) {
 		logger.info("submit");
@@ -173,27 +182,42 @@
 			content.setSubType("mixed");
 			ArrayList<String> files = new ArrayList<String>();
 			getAllFiles(files, messageDirectory);
+			// Content-IDs already given out. The SMIL Content-ID is reserved from the start so
+			// that no other file can take it.
+			Set<String> usedIds = new HashSet<String>();
+			usedIds.add(PRESENTATION_ID);
+			boolean hasPresentation = false;
 			Iterator<String> it = files.iterator();
 			while(it.hasNext()) {
 				String str = it.next();
 				MimeBodyPart bodyPart = new MimeBodyPart();
 				bodyPart.attachFile(str);
 				MimetypesFileTypeMap mtmp = new MimetypesFileTypeMap();
+				String location;
 				if(str.endsWith(".smil")) {
+					// Only one part can be the start part. A second SMIL file would share the
+					// same Content-ID and leave the presentation ambiguous.
+					if(hasPresentation) {
+						throw new IllegalStateException("more than one SMIL presentation under " + messageDirectory + ": " + str);
+					}
+					hasPresentation = true;
 					// The start parameter must match the Content-ID "presentation-part" given to
 					// the SMIL part just below.
-					content.setSubType("related;start=\"presentation-part\";type=\"application/smil\"");
+					content.setSubType("related;start=\"" + PRESENTATION_ID + "\";type=\"application/smil\"");
 					bodyPart.addHeader("Content-Type", "application/smil");
-					bodyPart.setHeader("Content-ID", "presentation-part");
+					bodyPart.setHeader("Content-ID", PRESENTATION_ID);
+					location = new File(str).getName();
 				} else {
 					// The type is guessed from the file extension. Extensions the map does not
 					// know get application/octet-stream.
-					bodyPart.addHeader("Content-Type", mtmp.getContentType(str));						
-					// Only the bare file name is used here, so files with the same name in
-					// different subdirectories get the same Content-ID and Content-Location.
-					bodyPart.setHeader("Content-ID", new File(str).getName());
+					bodyPart.addHeader("Content-Type", mtmp.getContentType(str));
+					// The bare file name is used while it is free. A later file with the same name
+					// in another subdirectory gets a numbered name instead, used for both its
+					// Content-ID and its Content-Location.
+					location = uniqueContentId(new File(str).getName(), usedIds);
+					bodyPart.setHeader("Content-ID", location);
 				}
-				bodyPart.setHeader("Content-Location",new File(str).getName());
+				bodyPart.setHeader("Content-Location", location);
 				bodyPart.setHeader("Content-Transfer-Encoding","binary");
 				// attachFile names the part, which adds an attachment Content-Disposition. Passing
 				// null removes that header.
@@ -481,13 +505,15 @@
 	}
 	
 	/**
-	 * Adds the absolute paths of regular files and descends into subdirectories. listFiles returns
-	 * null when dir is not a readable directory, and the NullPointerException that follows
-	 * surfaces from submit as IllegalStateException.
+	 * Adds the absolute paths of regular files and descends into subdirectories. Entries of each
+	 * directory are visited in sorted pathname order, so the resulting order does not depend on
+	 * the file system. listFiles returns null when dir is not a readable directory, and the
+	 * NullPointerException that follows surfaces from submit as IllegalStateException.
 	 */
 	private void getAllFiles(List<String> files, String dir) {
 		File parent = new File(dir);
 		File[] flist = parent.listFiles();
+		Arrays.sort(flist);
 		for(int j = 0; j < flist.length; j++) {
 			File f = flist[j];
 			if(f.isDirectory()) {
@@ -503,6 +529,27 @@
 	}
 
 	/**
+	 * Returns name itself when no part has used it yet, otherwise the first free name with a
+	 * counter before the extension, starting at 2. For example, a second "logo.gif" gives
+	 * "logo-2.gif" and a name without a dot such as "readme" gives "readme-2". The returned
+	 * name is recorded in used.
+	 */
+	private String uniqueContentId(String name, Set<String> used) {
+		int dot = name.lastIndexOf('.');
+		String candidate = name;
+		int n = 2;
+		while(!used.add(candidate)) {
+			if(dot > 0) {
+				candidate = name.substring(0, dot) + "-" + n + name.substring(dot);
+			} else {
+				candidate = name + "-" + n;
+			}
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Not synchronized. This changes the short code for every user of the shared instance.
 	 */
 	public void setShortCode(String shortCode) {
